The ad request can carry a parameter map, but a host app has no way to put anything in it. Today the map is either absent or holds the single entry that depends on a stored preference, so an app that wants its own values sent with the request cannot do so. Let apps supply their own request parameters, both while building the configuration and afterwards on the finished one, and read back what is set. The built-in entry must keep working and win on a name clash. Apps that supply nothing must see no difference.

In buildRequest the local params variable starts as null and becomes a map only when the stored preference flag is true. In that case it is a fresh HashMap with one entry whose value is 1. Nothing from the configuration object feeds into it, so a host app has no influence on that map whatever it sets beforehand. The map is declared as Map<String, Object>, so it has room for more than the one integer it ever receives; only the way in is missing.

The nearest thing the present code offers is the extras object, and it is tempting to forward all of it. I decide against that. The code takes a single string from extras and uses it as the request content, and the rest of the program reads extras for its own purposes: the web screens check it, and the base application hands the whole object on as custom configuration. Forwarding every entry would start sending values that nobody meant for the request. A separate store makes it explicit which values travel with it.

So the configuration gets its own map, requestParams, created empty together with the object. Since it is never null, none of the methods that write to it need the create-on-demand step that extras has. It sits next to the cached request in the field list because the two are closely tied: one is an ingredient of the other.

When a request is assembled, copyRequestParams gives either null, when the app has set nothing, or a new HashMap with the app's entries. The null matters. An app that sets nothing and has the flag off passes null to setParams today, and the builder behind it may treat null and an empty map differently. I have no proof either way, so the safe course is to keep handing over null in that case.

The preference entry is written after the app's entries. If the app happens to use the same name, the later put replaces its value with 1, which is what the request carries today whenever the flag is on. The opposite order would let an app switch off the built-in entry by accident, and such a clash would be hard to notice. The creation of the map inside the flag branch has to become conditional as well, otherwise a true flag would throw away everything the app supplied.

Take an app that wants a parameter named scene with the value home. Under the present lines there is nowhere to put it: with the flag off setParams receives null, and with the flag on it receives a map holding only the built-in entry with 1. Under the new lines the flag-off case gives a one-entry map with scene mapped to home, and the flag-on case gives two entries, scene with home and the built-in one with 1.

Now take an app that sets no parameters. With the flag off, params is null before and after. With the flag on, copyRequestParams returns null, the branch creates the map as it does now, and the result is again the single entry with the value 1. Existing callers therefore get the same parameters as before.

Copying at assembly time is deliberate. If the request received the live map, a later putRequestParam would alter a request that has already been handed to the ad library, possibly while that library is reading it. With a copy, the request is fixed once built. The values themselves are not cloned, so an app that passes a mutable object and changes it later still affects the request; for plain strings and numbers, which are probably all anyone will send, that makes no difference.

This also settles how the parameters relate to the cached request. The field comment says that a non-null request is returned as is, and the class comment says that settings changed later reach it only after setRequest(null). I keep parameters under that same rule. Dropping the cache whenever a parameter changes would make this one setting behave unlike all the others, and it would silently discard a request that a caller has installed through setRequest. The comment on putRequestParam states the rule, since this is where someone would otherwise be surprised.

For single entries I follow what JSONObject.put does on Android, which extras already relies on: a null value removes the name. That gives apps a way to take a parameter back without a further method, and it keeps null values out of the request. An entry with a null or empty name is skipped, because a nameless parameter has no meaning in a request. Both rules live in one static helper, applyParam, so the configuration and its builder cannot drift apart on them.

Setting a whole map replaces what was there, just as the builder's withExtras replaces the object it holds. Passing null simply clears the set. The parameter type is Map<String, ?> so that an app holding a Map<String, String> can pass it directly. Because replaceParams clears the target before it reads the source, the source must never be the internal map itself. That is why getRequestParams returns an unmodifiable copy and not a view: setting a configuration's own parameters back onto it has to leave them intact.

The builder needs the same two entry points, since the application class sets up its configuration through a chain of with calls. Here I avoid a trap that the comment on build describes for extras: the object is passed by reference, so later withExtra calls also change configurations that were built earlier. Going through setRequestParams copies the entries instead, so each built configuration owns its parameters and a reused builder does not leak into older ones. The comment on build gains a sentence on this difference, because without it a reader would assume the new values are shared too.

Nothing existing changes its signature, and extras is still read exactly as before for the content. The one thing I would still check against the ad library is which value types it accepts in the map. The only evidence in these lines is the integer 1, so I keep Object as the value type and do not invent a restriction.

A test should pin down the four combinations of flag on or off and app parameters present or absent, including the null in the empty case. It should also cover a clash with the built-in name, where 1 has to win, removal through a null value, a skipped empty name, and setting the result of getRequestParams back on the same object. Finally, it should build two configurations from one builder with a withRequestParam call in between and assert that the first does not see the second value, and that a parameter put after a request was built shows up only once setRequest(null) has been called.

@@ -5,7 +5,9 @@
  * settings changed later reach it only after setRequest(null) clears that cache. resolveEndpoint
  * and resolveAgent prefer values reported by AdHelper and fall back to the stored endpoint and
  * defaultAgent. isEligible matches the resolved endpoint against the region list, and putExtra
- * fills the extras object that buildRequest reads one value from.
+ * fills the extras object that buildRequest reads one value from. Request parameters set by the
+ * host app are kept apart from extras and are sent with the request, next to the entry that
+ * buildRequest adds itself.
  */
 package app.config5;
 
@@ -23,6 +25,7 @@
 import app.sdk.core.model.UserInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      * else is returned as is.
      */
     private RequestConfig request;
+    /**
+     * Parameters the host app wants sent with the request. Never null; empty means the app has set
+     * none. Only copies leave this class, so a built request or a caller cannot change it.
+     */
+    private final Map<String, Object> requestParams = new HashMap<>();
     private String baseUrl;
     private boolean strictMode;
     /**
@@ -136,11 +144,15 @@
             // Content is "" when no extras object exists, and optString gives "" rather than null
             // when the key is absent, so setContent never receives null from here.
             String extras = getExtras() == null ? "" : getExtras().optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // params stays null unless the stored preference flag is true; in that case it becomes
-            // a one-entry map whose value is 1, and setParams gets either that map or null.
-            Map<String, Object>  params = null;
+            // params starts as a copy of the host app's parameters, or null when it has set none.
+            // If the stored preference flag is true, its entry with the value 1 is added last and
+            // so wins over a host parameter of the same name. setParams gets null when neither
+            // source has anything to send.
+            Map<String, Object> params = copyRequestParams();
             if (QfqPreferencesUtil.getBoolean(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                params = new HashMap<>();
+                if (params == null) {
+                    params = new HashMap<>();
+                }
                 CoinPrefs.trackStep(1028177059, true);
                 params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
             }
@@ -316,6 +328,48 @@
         }
     }
 
+    /**
+     * Gives buildRequest its own map to fill, so parameters changed later do not alter a request
+     * that is already built. Returns null instead of an empty map when the host app has set none.
+     */
+    private Map<String, Object> copyRequestParams() {
+        if (requestParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(requestParams);
+    }
+
+    /**
+     * The rules for a single request parameter, shared with the Builder: an entry with a null or
+     * empty name is skipped, and a null value removes the name, as JSONObject.put does for extras.
+     */
+    private static void applyParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Empties target and fills it from source under the rules of applyParam; a null source leaves
+     * target empty. The two must not be the same map, because target is cleared first.
+     */
+    private static void replaceParams(Map<String, Object> target, Map<String, ?> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            applyParam(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -374,6 +428,32 @@
     public void setRequest(RequestConfig request) {
         this.request = request;
         CoinPrefs.recordStep(0.9363895F, 0.9744254237804226, "");
+    }
+
+    /**
+     * Sets one parameter to send with the request, overwriting an earlier value of the same name.
+     * A null value removes the parameter, and a null or empty key is ignored. Like every other
+     * setting, it reaches an already cached request only after setRequest(null).
+     */
+    public void putRequestParam(String key, Object value) {
+        applyParam(requestParams, key, value);
+    }
+
+    /**
+     * Replaces all request parameters with the entries of the given map; null clears them. The
+     * entries are copied, so later changes to the map do not show up here.
+     */
+    public void setRequestParams(Map<String, ?> params) {
+        replaceParams(requestParams, params);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameters set by the host app, empty when there are
+     * none. The entry that buildRequest adds for the stored preference flag is not part of it.
+     */
+    public Map<String, Object> getRequestParams() {
+        Map<String, Object> copy = new HashMap<>(requestParams);
+        return Collections.unmodifiableMap(copy);
     }
 
     public AdConfig2 getListener() {
@@ -497,6 +577,11 @@
         private boolean cacheEnabled;
 
         /**
+         * Request parameters gathered so far; build copies them into each new instance.
+         */
+        private final Map<String, Object> requestParams = new HashMap<>();
+
+        /**
          * Defaults to true, matching CoinPrefs; withAutoStart is the only way to change it.
          */
         private boolean enabled = true;
@@ -594,7 +679,8 @@
          * Each call makes a new instance with request still null, so its first buildRequest
          * assembles a config. Extras, listener and session are passed by reference, so later
          * withExtra calls on this builder also change the extras held by configs it has already
-         * built.
+         * built. Request parameters are copied instead, so later withRequestParam calls only
+         * affect configs built after them.
          */
         public CoinPrefs build() {
             CoinPrefs config = new CoinPrefs();
@@ -621,6 +707,7 @@
             config.setStrictMode(strictMode);
             config.setAdEnabled(adEnabled);
             config.setExtras(this.extras);
+            config.setRequestParams(this.requestParams);
             config.setListener(this.listener);
             CoinPrefs.Builder.stamp(0.910378971060546, "");
             config.setSession(session);
@@ -692,6 +779,24 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to send with the request, under the same rules as putRequestParam: a
+         * null value removes the parameter, and a null or empty key is ignored.
+         */
+        public Builder withRequestParam(String key, Object value) {
+            CoinPrefs.applyParam(this.requestParams, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the parameters gathered by earlier calls with a copy of the given entries; null
+         * clears them. Unlike withExtras, the map passed here is never written to.
+         */
+        public Builder withRequestParams(Map<String, ?> params) {
+            CoinPrefs.replaceParams(this.requestParams, params);
+            return this;
+        }
+
         public Builder withSecure(boolean secure) {
             this.secure = secure;
             CoinPrefs.Builder.stamp(0.0499142799831076, "");
